The category tab shows which categories the user follows, but it loads that follow state only once, when its view is created. After someone opens a category, follows or unfollows it there and comes back, the list still shows the old state until the tab is rebuilt. A load that fails also leaves the list empty until then, with no second attempt. The follow state should be fetched again whenever the tab comes back into view. A refresh should not throw the user back to the top of a long list.

The fragment asks for the followed-category map in exactly one place: onCreateView calls UserGetCategoryFollow before it inflates the layout. OnRequestComplete then builds a SortSectionAdapter from the returned map and sets it on sortlist. A tap on a row opens TagActivity with the tag name and id, and that screen is probably where a user follows or unfollows the tag. Nothing in this fragment asks for the map again when the user comes back. Returning from TagActivity does not recreate the fragment's view, so onCreateView does not run again. The adapter keeps the map it was built with, and the follow marks in the list are stale.

The same single request causes a second problem on the failure path. When the result is "-1" or "TimeOut", the code shows the "连接失败" toast and sets no adapter. Because the request is never repeated, the list stays empty until the view happens to be rebuilt, for example when the host screen is recreated. The user cannot do anything to get the categories back.

There is also an ordering weakness, and the comment in onCreateView admits it. The request starts before inflate and initView, so the result relies on sortlist being assigned by the time it arrives. That works only because UserService probably delivers results later on the main thread. If it ever answered on the calling thread, for instance from a cached value, OnRequestComplete would call setAdapter on a null field.

I will move the request into onResume, after the MobclickAgent.onPageStart call, and drop it from onCreateView. onResume always runs after onCreateView has returned, so initView has already assigned sortlist when any result comes in, and the ordering concern is gone. onResume also runs when the user comes back from TagActivity, which is the moment the follow state may have changed. A load that failed is retried on the next resume without any extra code. The first display still works as before: create the view, resume, request, build the adapter.

Another option is to refresh only when TagActivity reports a change. That would need startActivityForResult and a result contract from TagActivity, which would mean changing another screen. Asking on every resume is simpler and needs nothing from the rest of the program. The cost is an extra request whenever the host screen resumes for other reasons, such as the device waking. I think that is acceptable for one small map.

Refreshing brings up a problem the old code never had. Building a new SortSectionAdapter and calling setAdapter puts the list back at the first row. A user who scrolled halfway down, opened a tag and came back would find the list reset to the top every time. So before setting the new adapter, I read the first visible position and the top of the first child view, and afterwards restore them with setSelectionFromTop. These are plain ListView methods, and PinnedHeaderListView inherits them. I restore only when an adapter was already set. On the first load there is nothing to keep, and the list should start at the top as it does today.

Here is an example. On the first successful load getAdapter returns null, so refresh is false and the list opens at the top, as it does now. Suppose the user later scrolls until position 12 is the first visible row, pushed 30 pixels above the list's top edge, opens a tag, follows it and comes back. Under the present lines nothing is requested, and the row still shows the old state. Under the new lines onResume requests the map, first is 12 and offset is -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the user back where they were, with the new state shown.

A few edge cases need care. getChildAt(0) can be null if the list has not been laid out yet, so the offset falls back to 0. The categories come from the static ClassifyData tables, so the row count should be the same from one load to the next. Still, I compare first against sortlist.getCount() after the new adapter is set, so a shorter list never gets a position past its end. A failed refresh still shows the toast and leaves the current adapter untouched, because the failure branch never calls setAdapter. The user keeps the last good list instead of losing it. Two resumes in quick succession can have two requests in flight. Each response just rebuilds the adapter from its own map and keeps the scroll position, so the outcome is harmless.

The existing getActivity() null check still covers a result that arrives after the fragment has been detached. The check on the request id and the copy into a HashMap stay as they are. The click handling and the ClassifyData lookups are untouched. The caller that creates the fragment with new SortByJiepouFragment() needs nothing new. The header comment describes the old flow: a request from onCreateView and no adapter until it returns. It has to say that the request now comes from onResume on every resume, that a refresh keeps the scroll position, and that a failed load leaves the current list alone. The comment in onCreateView about the request starting before inflation becomes false too, and I will replace it with one that explains why the request is not made there.

A test should create and resume the fragment and check that UserGetCategoryFollow is called once. It should pause and resume again and check for a second call. It should deliver a map twice, scrolling the list between the two, and check that the first visible position is the same after the second adapter is set. It should deliver "TimeOut" after a successful load and check that the adapter is still the earlier one. Finally, it should deliver "-1" on the first load, resume again and check that a new request goes out, so the empty list can recover.

@@ -1,8 +1,11 @@
 /*
  * Shows categories in a list with pinned section headers and opens TagActivity for the tapped
- * item. onCreateView requests the followed-category map from UserService, and OnRequestComplete
- * builds a SortSectionAdapter from that map when it arrives, so the list has no adapter until
- * then. Taps look up the tag name and id by section and position in the ClassifyData tables, so
+ * item. onResume requests the followed-category map from UserService every time the fragment
+ * resumes, so follow changes made in TagActivity show up on return, and OnRequestComplete
+ * builds a SortSectionAdapter from that map when it arrives, keeping the scroll position of a
+ * list that is being refreshed. The list has no adapter until the first successful load, and a
+ * failed load leaves the current list as it is.
+ * Taps look up the tag name and id by section and position in the ClassifyData tables, so
  * the adapter's sections and rows must line up with those arrays.
  */
 package com.syveza.medimage.fragment;
@@ -38,10 +41,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
  Bundle savedInstanceState) {
 		
-		// The request starts before the view is inflated; its result sets the adapter on sortlist,
-		// which initView assigns.
-		new UserService().UserGetCategoryFollow(this);
-
+		// The follow state is requested in onResume, which runs after initView has assigned
+		// sortlist, so the result always finds the list it sets the adapter on.
 		View view = inflater.inflate(R.layout.sort_byjiepou_fragment, null);
 		initView(view);
 		
@@ -52,6 +53,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SortByJiepouFragment");
+		// Requested on every resume rather than once per view: following or unfollowing a tag in
+		// TagActivity changes the map, and the list must not keep the state it was built with.
+		// This also retries a load that failed earlier.
+		new UserService().UserGetCategoryFollow(this);
 	}
 	
 	@Override
@@ -102,8 +107,17 @@
 				// The result map is copied into a new HashMap for the adapter; results with other
 				// request ids are ignored.
 				HashMap<String, String> cateMap=new HashMap<String, String>((java.util.Map<String, String>) object);
+				// A new adapter puts the list back at the top, so when it replaces one that is
+				// already shown, the first visible row and its offset are carried over.
+				boolean refresh = sortlist.getAdapter() != null;
+				int first = sortlist.getFirstVisiblePosition();
+				View top = sortlist.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				SortSectionAdapter adapter=new SortSectionAdapter(getActivity(),cateMap);
 				sortlist.setAdapter(adapter);
+				if (refresh && first < sortlist.getCount()) {
+					sortlist.setSelectionFromTop(first, offset);
+				}
 			}
 		}
 	}
